When the mapping for the meter chart dashboard cannot store a value in the bean, the IllegalStateException it throws says only what the underlying exception says. A reader gets a bare class cast text and cannot tell which element was involved, what was expected or what arrived, and the stack trace of the real failure is lost. The message should name the element and the dashboard it belongs to, state the expected and received values when the type is wrong, and still include the underlying text. The exception type must stay the same, and the underlying exception should be available as its cause.

Both setValue handlers end the same way: they catch any java.lang.Exception and throw an IllegalStateException built from ex.toString(). That keeps the name and text of the inner exception and nothing else. The comment in the meterchartdef handler says so openly, describing the result as carrying only the message text. The text is therefore whatever the runtime says about a failed cast, which is written for a programmer looking at the cast, not for someone trying to find the wrong part of a dashboard definition.

Take the noofcolumns handler with a Long holding 4. The cast to Integer fails, and today the message is the ClassCastException name followed by the runtime's own wording about Long and Integer. Neither noofcolumns nor the dashboard is mentioned. With the new text, a descriptor whose XML name is meterchartdashboardtype says: Cannot store element 'noofcolumns' of 'meterchartdashboardtype': expected an integer but received java.lang.Long '4', followed by the old text in parentheses. The reader knows where to look before reading any stack trace.

I keep the inner text at the end instead of replacing it. Anyone searching logs for the ClassCastException name still finds it, and no detail that is present today disappears. What does change is the start of the message, so code that compares the whole string or checks its beginning would notice. I think such code is unlikely, but a search of the program for it is still worthwhile.

The exception type stays IllegalStateException, because both handlers declare it and whatever calls them probably expects it. I do pass the caught exception as the cause, which the present single-argument constructor leaves out. That gives a stack trace leading to the exact accessor or cast that failed, which a text alone cannot do, and a caller that reads getCause will now get the inner exception where it gets null today.

The sentence is built in one private method that both handlers call. Writing it out in each catch block would be shorter to begin with, but the two texts would drift apart, and there is a condition in it that I want in only one place. Each handler supplies what it alone knows: its element name, the expected type, a readable phrase for that type, the value and the caught exception.

That condition matters because a wrong value type is not the only way to fail. If the target object is null, the casts pass and the accessor call raises a NullPointerException even though the value may be a perfectly good Integer. A fixed phrase would then claim that an integer was expected but an Integer was received, which is nonsense. So the expected and received wording appears only when the value is present and is not an instance of the expected type. For a null target with Integer 3, the message instead says the value could not be applied, followed by the NullPointerException text, which today is the whole message.

A null value needs the same care. In the noofcolumns handler null is legitimate and leads to the delete call, so a failure there must not be reported as a missing integer. It takes the neutral wording too, and the inner text explains the rest. The successful paths are untouched: null still clears the count, an Integer is still unboxed and set, and a Meterchartdef is still appended.

When the type is wrong I always print the class name of the received value, and the content only when it is a String or a Number. Those are short and are what someone would recognise from the XML. Printing an arbitrary object could produce a long or meaningless text, and would run its toString while another failure is already being handled. For a String passed as meterchartdef, the text therefore shows java.lang.String and the quoted content.

The dashboard's name comes from getXMLName at the moment of failure, not from a literal. MeterchartdashboardDescriptor extends this class and has its own getXMLName, so handlers belonging to such an instance report the name that descriptor gives. It also creates a plain MeterchartdashboardtypeDescriptor as its parent, and if the library uses that parent's handlers the parent's name appears instead. Which one is used at run time still has to be checked, but the element name is correct in both cases. The comments describing the wrapping, and the one at the top of the class, need to match the new behaviour.

A test should call each handler with a wrongly typed value and check that the exception is an IllegalStateException, that its message contains the element name, the expected phrase and the received type, and that its cause is a ClassCastException. It should avoid pinning the runtime's cast wording, which differs between Java versions. A second case should use a null target with a valid Integer, and confirm that the message makes no claim about a wrong type.

@@ -4,7 +4,8 @@
  * constructor registers two child-element field descriptors in order: a required, repeated
  * meterchartdef list and an optional int noofcolumns. Each gets an anonymous handler that moves
  * values between XML and the bean's accessors, and a FieldValidator that Validator consults
- * through getValidator.
+ * through getValidator. A handler that cannot store a value throws an IllegalStateException whose
+ * message names the element and, for a value of the wrong type, what was expected and received.
  */
 package com.dalrario.config.dashboard.model;
 
@@ -56,10 +57,12 @@
                         Meterchartdashboardtype target = (Meterchartdashboardtype) object;
                         // Called once per meterchartdef element read, so appending keeps document
                         // order; any failure, such as a value of the wrong type, is rethrown as
-                        // IllegalStateException carrying only the message text.
+                        // IllegalStateException that names the element and keeps the failure as
+                        // its cause.
                         target.addMeterchartdef( (Meterchartdef) value);
                     } catch (java.lang.Exception ex) {
-                        throw new IllegalStateException(ex.toString());
+                        throw storeFailure("meterchartdef", Meterchartdef.class,
+                            "a Meterchartdef", value, ex);
                     }
                 }
                 public java.lang.Object newInstance(java.lang.Object object) {
@@ -118,10 +121,12 @@
                             return;
                         }
                         // The value is expected as an Integer; anything else raises
-                        // ClassCastException, which is wrapped below.
+                        // ClassCastException, which is wrapped below in a message naming the
+                        // element and the value received.
                         target.setNoofcolumns( ((java.lang.Integer) value).intValue());
                     } catch (java.lang.Exception ex) {
-                        throw new IllegalStateException(ex.toString());
+                        throw storeFailure("noofcolumns", java.lang.Integer.class,
+                            "an integer", value, ex);
                     }
                 }
                 public java.lang.Object newInstance(java.lang.Object object) {
@@ -150,6 +155,35 @@
 		
 	}
 	  
+	  /**
+	   * Builds the exception for a value that a field handler could not store.
+	   *
+	   * @param element XML name of the child element being set
+	   * @param expectedType type the handler casts the value to
+	   * @param expected readable phrase for that type
+	   * @param value the value received, may be null
+	   * @param ex the failure, quoted in the message and kept as the cause
+	   */
+	  private IllegalStateException storeFailure(java.lang.String element, Class expectedType,
+	          java.lang.String expected, java.lang.Object value, java.lang.Exception ex) {
+	        StringBuilder text = new StringBuilder();
+	        text.append("Cannot store element '").append(element);
+	        text.append("' of '").append(getXMLName()).append("': ");
+	        if (value != null && !expectedType.isInstance(value)) {
+	            text.append("expected ").append(expected);
+	            text.append(" but received ").append(value.getClass().getName());
+	            // Only short, readable content is quoted; other objects are named by class alone.
+	            if (value instanceof java.lang.String || value instanceof java.lang.Number) {
+	                text.append(" '").append(value).append("'");
+	            }
+	        } else {
+	            // The value itself is acceptable, so the reason lies in the quoted failure.
+	            text.append("the value could not be applied");
+	        }
+	        text.append(" (").append(ex.toString()).append(")");
+	        return new IllegalStateException(text.toString(), ex);
+	  }
+
 	  @Override
 		public AccessMode getAccessMode() {
 			
@@ -198,6 +232,8 @@
 
 		@Override
 		public String getXMLName() {
+			 // Also read by storeFailure, so a subclass that overrides this is named by its own
+			 // element in the failure messages of its handlers.
 			 return xmlName;
 		}
 }
